The qrtp placeholders only report raw totals: a server-wide sum and each player's own count and distance. Server owners who want a scoreboard or hologram showing who uses random teleport the most, or how far a player ranks, have no way to get that. Add leaderboard placeholders that give the name and value at a chosen position for both usage count and blocks travelled, and per-player rank placeholders for both. Leaderboard entries should work without a player context. Out-of-range positions or unknown players should produce an empty string rather than an error.

Today `onPlaceholderRequest` understands six parameters. Two global ones, `global_usage_count` and `global_blocks_count`, loop over `playerData.getKeys(false)` and sum `rtp_count` or the truncated `rtp_blocks` of every top-level key. The other four are per-player aliases that read one UUID's count or blocks. Anything else falls through to the final empty string. The data needed for a leaderboard is already in the same tree, a map of UUID to two numbers. The expansion just never orders it. A scoreboard plugin that wants "top 3 RTP users" has nothing to call.

I want a family of leaderboard parameters shaped `top_<usage|blocks>_<position>_<name|value>`, counted from 1. I also want `player_usage_rank` and `player_blocks_rank` for the requesting player. Leaderboard entries don't depend on who is asking, so they belong before the `player == null` check, next to the global totals. The ranks need the player's UUID, so they go after it, beside the existing per-player aliases.

The core is one ordering helper. It copies the keys into a list and sorts them by the stat in descending order. Ties are broken by key so the order is stable between requests, and two players with equal counts don't swap places on a hologram from one refresh to the next. The stat itself comes from a small helper that reads the value the same way the existing per-player branches do. That is `getInt(uuid + ".rtp_count", 0)` for usage and `(int) getDouble(uuid + ".rtp_blocks", 0)` for blocks. So a leaderboard value always matches what `player_usage_count` or `player_blocks_count` would show for the same player. I keep the truncation on purpose. Ranking by the raw double while showing the truncated int could put 10.7 above 10.2 while both display as 10. That is harmless, but it is inconsistent with the documented per-player behaviour. Sorting on the displayed value keeps them aligned.

Parsing the leaderboard parameter is simple once the parameter is lower-cased with `Locale.ROOT`. The existing branches use `equalsIgnoreCase`, so `TOP_USAGE_1_NAME` should work too. Splitting on underscores has to give exactly four parts. The position must parse as an int and fall within 1 to the number of keys, and the last part must be `name` or `value`. Every failure returns an empty string, the same as the current fallback for unknown parameters. A negative or zero position is rejected by the bounds check, and `top_usage_x_name` is caught by the `NumberFormatException`. I could have matched a fixed set of positions such as 1 to 10 with `equalsIgnoreCase`. That would be long and arbitrary, and parsing the number costs almost nothing.

For the name, the keys are stored as UUID strings, so I resolve them with `Bukkit.getOfflinePlayer(UUID.fromString(key)).getName()`. Two edge cases matter here. The offline player may never have joined this server's cache, so the name is null. And a top-level key might not be a valid UUID if the file was hand-edited, in which case `fromString` throws `IllegalArgumentException`. In both cases I fall back to the raw key rather than an empty string, so the entry is still identifiable. This needs new imports for `Bukkit`, `UUID`, `ArrayList`, `Comparator`, `List` and `Locale`.

Rank is `indexOf(uuid)` in the ordered list plus one. A player with no entry in the tree has never teleported. Giving them last place would be misleading because they aren't counted at all, so they get an empty string. That matches how an out-of-range leaderboard position behaves.

A concrete case: player A has `rtp_count` 3 and `rtp_blocks` 10.7, and player B has 5 and 5.6. Currently `top_usage_1_name`, `top_blocks_1_value` and `player_usage_rank` all return "" because they are unrecognised. Afterwards `top_usage_1_name` returns B's name, or B's UUID string if the server doesn't know it. `top_usage_1_value` gives "5", `top_blocks_1_value` gives "10", and `top_blocks_3_name` gives "". For A, `player_usage_rank` gives "2" and `player_blocks_rank` gives "1". The existing six parameters keep their exact behaviour, and the constructor call in the plugin's enable path is unchanged.

Each leaderboard or rank request sorts the whole key set. For the sizes this file is likely to hold, that is fine, and it keeps the values live against the in-memory `YamlConfiguration`, as the class comment promises. Adding a cache would bring invalidation questions I don't need now. The header comment has to mention the new placeholders. The inline comment about answering before the null check should say that leaderboard entries are answered there too.

Tests should cover several things. They should check descending order with a deterministic tie-break, and positions 0, one past the end and non-numeric. Mixed case should be accepted. The name should fall back to the key for unknown or non-UUID keys. Rank should be empty for a player without data. And the truncated blocks value should agree with `player_blocks_count`.

@@ -3,14 +3,22 @@
  * top-level keys are player UUIDs, each with rtp_count and rtp_blocks entries. It reads the same
  * YamlConfiguration object the caller passes in, so values reflect that object's in-memory
  * contents at request time. Global totals are summed across every top-level key, while per-player
- * values need a non-null player.
+ * values need a non-null player. Leaderboard entries (top_usage_N_name, top_usage_N_value,
+ * top_blocks_N_name, top_blocks_N_value) rank every top-level key and need no player; the
+ * player_usage_rank and player_blocks_rank placeholders give the requesting player's position.
  */
 package org.obrevio.qRTP;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -46,8 +54,13 @@
 
     @Override
     public String onPlaceholderRequest(Player player, String params) {
-        // Global placeholders are answered before the null-player check, so they work even when no
-        // player context is given.
+        // Global and leaderboard placeholders are answered before the null-player check, so they
+        // work even when no player context is given.
+        String lower = params.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("top_usage_") || lower.startsWith("top_blocks_")) {
+            return leaderboardEntry(lower);
+        }
+
         if (params.equalsIgnoreCase("global_usage_count")) {
             int totalUsageCount = 0;
             for (String uuid : playerData.getKeys(false)) {
@@ -77,7 +90,59 @@
             return String.valueOf((int) playerData.getDouble(uuid + ".rtp_blocks", 0));
         }
 
+        if (params.equalsIgnoreCase("player_usage_rank") || params.equalsIgnoreCase("player_blocks_rank")) {
+            String path = params.equalsIgnoreCase("player_usage_rank") ? "rtp_count" : "rtp_blocks";
+            int index = rankedKeys(path).indexOf(uuid);
+            // A player without stored data has no rank.
+            return index < 0 ? "" : String.valueOf(index + 1);
+        }
+
         // Unrecognised params yield an empty string.
         return "";
     }
+
+    private String leaderboardEntry(String params) {
+        // Format: top_<usage|blocks>_<position>_<name|value>, positions counted from 1.
+        String[] parts = params.split("_");
+        if (parts.length != 4) return "";
+        String path = parts[1].equals("usage") ? "rtp_count" : "rtp_blocks";
+        int position;
+        try {
+            position = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        List<String> ranked = rankedKeys(path);
+        if (position < 1 || position > ranked.size()) return "";
+        String key = ranked.get(position - 1);
+        if (parts[3].equals("name")) return displayName(key);
+        if (parts[3].equals("value")) return String.valueOf(statValue(key, path));
+        return "";
+    }
+
+    private List<String> rankedKeys(String path) {
+        // Highest value first; equal values are ordered by key so positions stay stable.
+        List<String> keys = new ArrayList<>(playerData.getKeys(false));
+        keys.sort(Comparator.comparingInt((String key) -> statValue(key, path)).reversed()
+                .thenComparing(Comparator.naturalOrder()));
+        return keys;
+    }
+
+    private int statValue(String uuid, String path) {
+        // Read the same way as the per-player placeholders, blocks truncated to int.
+        if (path.equals("rtp_blocks")) {
+            return (int) playerData.getDouble(uuid + ".rtp_blocks", 0);
+        }
+        return playerData.getInt(uuid + ".rtp_count", 0);
+    }
+
+    private String displayName(String key) {
+        // Unknown players and keys that are not UUIDs fall back to the raw key.
+        try {
+            String name = Bukkit.getOfflinePlayer(UUID.fromString(key)).getName();
+            return name != null ? name : key;
+        } catch (IllegalArgumentException e) {
+            return key;
+        }
+    }
 }
